An item waiting for a hammer repair should show its button as locked whenever the player holds too few hammers for that repair, and as available otherwise. Today the look ignores the hammer balance, so players only find out they are short after pressing.

An item with an overlay is repaired for hammerCost hammers: the press handler compares the balance of currency 4 with that cost and spends it only when it is covered. The choice of resting animation knows nothing of this. As its comment says, it uses the plain idle loop at the last level, a delivery loop while a delivery is active, and otherwise the next level's cost to decide between idle and lock. For an overlay item that is the wrong price, because the press charges for the repair and not for the next level.

Take an item at currentLevel 3 with levelCount 3, an overlay, a hammerCost of 5 and a balance of 2. Today it gets idleButtonAnim although a press cannot pay; with the new rule it gets lockButtonAnim. With a balance of 5 it gets idleButtonAnim, since the comparison is at-or-above. Below the last level the present answer can be wrong both ways: with 2 hammers the button looks available if the next level is affordable, and with 5 it looks locked if the next level is not.

I want the look and the press to rest on one comparison, so I put it in a small method that both use. Repeating the balance check inside pickButtonAnim would also work, but the two could then drift apart. The overlay decision has to come before the last-level one, or a fully upgraded item would still always look available. I leave out items with an active delivery, so they keep following the existing rules and a delivery loop is not displaced by a build loop.

The lock loop should not block the touch, so a short player probably still reaches the mark view by pressing; that is worth checking. hammerCost starts at 0 until it is filled in, and any non-negative balance covers that, so the button rests on idle until then. A test should pin down a balance one below the cost, one equal to it, the last level, a lower level whose next upgrade is unaffordable, and an overlay item with a delivery.

@@ -196,7 +196,7 @@
         // view is shown.
         if (level.hasOverlay()) {
             int cost = hammerCost;
-            if (Currency.getBalance(4) >= cost) {
+            if (canAffordRepair()) {
                 Currency.spend(cost, 4);
                 // The map's hammer counter drops by the repair's cost, as the upgrade panel's spends do.
                 LevelSelectScreen.getInstance().onViewChanged(4, cost);
@@ -451,8 +451,22 @@
     public void animationEventOfSkeleton(int animationIndex, float triggerTime, String eventName) {
     }
 
+    /**
+     * True when the hammer balance covers hammerCost. Only meaningful for an overlay item; both
+     * the press and the idle or lock choice rely on it, so the button never promises a repair that
+     * the press would refuse.
+     */
+    private boolean canAffordRepair() {
+        return Currency.getBalance(4) >= hammerCost;
+    }
+
     public final int pickButtonAnim() {
-        // Example: at the last level the plain idle loop is used. With an active delivery, a
+        // An overlay item is paid for in hammers at any level, the last one included, so its
+        // repair cost decides between idle and lock instead of the next level's cost.
+        if (level.hasOverlay() && !DeliveryManager.containsName(level.metaItemEntry.name)) {
+            return canAffordRepair() ? idleButtonAnim : lockButtonAnim;
+        }
+        // Otherwise, at the last level the plain idle loop is used. With an active delivery, a
         // single-level item gets repairDeliveryIdle and a multi-level one gets deliveryButtonIdle;
         // otherwise the next level's cost decides between idle (result 3) and lock.
         if (level.currentLevel == level.metaItemEntry.levelCount) {
